The tests in SunAndCareTest repeat the same boilerplate for two things. Waiting for something to happen is a hand-rolled tick loop written three times, each slightly differently. Looking for entities near a plant spells out TestGame.level().m_45976_(…, around(…)) seven times. The loops bury what each test is waiting for. The repeated searches invite a test to slip and use a different area. I want each wait and each nearby search written once, so every test states only its condition or the class it looks for. Every existing check and limit must stay exactly as strict as it is today.

Two patterns repeat across this class. The first is waiting. The orb test and the sun-target test each poll the level with a for loop that ticks one tick at a time until a limit runs out or a condition holds. The pickup step does the same. There are three such loops. Each has its own counter variable and a condition folded into the loop header, and in the first one the condition is a list that the body keeps reassigning. Reading any of them means decoding the loop before you can see what the test is actually waiting for.

The second pattern is the area search. Seven lines call TestGame.level().m_45976_ with some entity class and around() of a plant: SunOrb twice in the first test and once in the sneak-click test, ItemEntity in the cosmetic, shovel and stranger tests, and GatlingPea in the repeater test. around() already centralises the box, m_20191_().m_82400_(16.0D). But every caller still has to remember to fetch the level and wrap the entity in around() itself. Nothing stops a future test from passing some other AABB and silently searching a different area.

I want two small private helpers next to around() and count(). One is a generic nearby(Class<T>, Entity) that returns TestGame.level().m_45976_(type, around(entity)). The other is tickUntil(int limit, BooleanSupplier done), which ticks one tick at a time while fewer than limit ticks have passed and done is false. BooleanSupplier comes from java.util.function, so it needs one new import. The signature of m_45976_ takes a Class<T> and returns a List<T> for T extending Entity, so the generic helper keeps every call site's typing intact. The shovel test still gets a List<ItemEntity>, and the repeater test can still call get(0) on a List<GatlingPea>.

I could instead have each loop call a helper that returns the list or the count. That would only move the loop bodies around, because the three loops wait on different things: an orb list, an inventory count and a sun target. A BooleanSupplier lets each test keep its condition in its own words as a lambda, and the captured variables (sunflower, player, hurt) are all effectively final already. I also considered having tickUntil return whether the condition was met. Every caller already asserts the outcome right after the wait, two of them with their own message, and those assertions must stay untouched. So a void helper is enough and changes no check.

The one behavioural detail to weigh is check order. The pickup loop and the sun-target loop both test their condition before each tick. For example, the pickup loop with count at 2 ticks zero times, and with count at 1 it ticks until the count reaches 2 or 200 ticks pass. tickUntil keeps exactly that: done is evaluated before every tick, with the same limit of 200. The first loop is different. It starts with an empty ArrayList, so its first iteration always ticks once before querying, and it re-queries after every tick for up to 600 ticks.

Under the helper, the orb wait first searches around the freshly spawned sunflower, then ticks. The only case where this differs is an orb already lying within the box before any tick has run. The sunflower has just been spawned there and has shot nothing yet, so that should only happen if some other test left an orb within sixteen blocks of x 100.5, which is probably not the case. Even then, the following assertSame on the owner and on the sun target would still guard the result.

After the wait, the first test fetches the list once with nearby(SunOrb.class, sunflower) and asserts on it exactly as before. The maximum number of ticks is still 600, because the helper's loop bound is i < limit. So a sunflower that first shoots on, say, tick 450 gives the same outcome under both versions. Both stop after that tick with a non-empty list, and the owner check runs on the same orb.

The pickup loop's condition flips from count < 2 in the loop header to count >= 2 as the done predicate. These are exact negations. With a count of 0 or 1 the helper keeps ticking, and with 2 or more it stops. The sun-target loop's condition similarly becomes getSunTarget() == hurt, the negation of the existing !=. Both still compare by reference.

Comments need mending where the loop disappears. The remark that the loop re-queries every tick and stops on the first tick an orb is found describes a loop body that no longer exists. It becomes a note that the search runs before each tick and waiting stops as soon as a SunOrb is found near the sunflower. The javadoc on around() says every m_45976_ query in the class takes its area from there. That stays true, since nearby() is the only caller left and it uses around(). I adjust it to say so, and give nearby() and tickUntil() javadoc of their own in the style of count() and access(). The class header's description of around() remains accurate, so I leave it.

The call sites need care with uniqueness. The line asserting no SunOrb near the sunflower appears both at the end of the first test and in the sneak-click test. I handle the first inside the same replacement as that test's loops. I anchor the second with the assertNull line right above it, because only that pair is unique. Every ItemEntity and GatlingPea search line is unique on its own.

No assertion, message, limit or coordinate changes. The stranger test still requires an empty ItemEntity list, the shovel test still requires exactly one drop, and the cosmetic test still looks for an ItemEntity holding the red shades. What pins the refactor down is simply that every test in the class keeps passing under the same conditions. The sharper check would be that a wait which never succeeds still runs its full limit, 600, 200 or 200 ticks, and then fails at the assertion that follows it, rather than failing earlier or hanging.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -76,24 +77,19 @@
         Sunflower sunflower = TestGame.spawn(FWEntityTypes.Plants.SUNFLOWER.get(), 100.5, 64, 0.5);
         ServerPlayer player = TestGame.player("collector", 104.5, 64, 0.5);
         assertNotNull(SolarBank.instance(sunflower));
-        List<SunOrb> orbs = new ArrayList<>();
         // A cycle that ends before the sunflower has found its sun target banks its sun; the next one comes 400 ticks on.
-        for (int i = 0; i < 600 && orbs.isEmpty(); i++) {
-            TestGame.tick(1);
-            // Re-queries every tick, so the loop stops on the first tick any SunOrb is found near
-            // the sunflower.
-            orbs = TestGame.level().m_45976_(SunOrb.class, around(sunflower));
-        }
+        // The search runs before each tick, so waiting stops as soon as any SunOrb is found near
+        // the sunflower.
+        tickUntil(600, () -> !nearby(SunOrb.class, sunflower).isEmpty());
+        List<SunOrb> orbs = nearby(SunOrb.class, sunflower);
         assertFalse(orbs.isEmpty(), "a sun orb is shot");
         assertSame(sunflower, orbs.get(0).getOwner());
         assertSame(player, sunflower.getSunTarget());
         // Waits up to 200 more ticks for pickup. count() sums across stacks, so two sun landing in
         // separate slots still reach 2.
-        for (int i = 0; i < 200 && count(player, FWItems.SUN.get()) < 2; i++) {
-            TestGame.tick(1);
-        }
+        tickUntil(200, () -> count(player, FWItems.SUN.get()) >= 2);
         assertEquals(2, count(player, FWItems.SUN.get()), "the player collects both sun");
-        assertTrue(TestGame.level().m_45976_(SunOrb.class, around(sunflower)).isEmpty());
+        assertTrue(nearby(SunOrb.class, sunflower).isEmpty());
     }
 
     @Test
@@ -142,9 +138,7 @@
         // Drops the peashooter to 1.0 health three blocks from the sunflower, then waits up to 200
         // ticks for the sunflower to choose it as its sun target.
         hurt.m_21153_(1.0F);
-        for (int i = 0; i < 200 && sunflower.getSunTarget() != hurt; i++) {
-            TestGame.tick(1);
-        }
+        tickUntil(200, () -> sunflower.getSunTarget() == hurt);
         assertSame(hurt, sunflower.getSunTarget());
         // Restores health to the m_21233_() value. The sunflower must clear its target within five
         // ticks, or the test fails.
@@ -166,7 +160,7 @@
         // The bank holds 2, the same amount the first test's player collects from one shot cycle.
         TestGame.tick(100);
         assertNull(sunflower.getSunTarget());
-        assertTrue(TestGame.level().m_45976_(SunOrb.class, around(sunflower)).isEmpty());
+        assertTrue(nearby(SunOrb.class, sunflower).isEmpty());
         assertEquals(2, sunflower.getBank().getSolarBank());
     }
 
@@ -342,7 +336,7 @@
         owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
         sunflower.m_6096_(owner, InteractionHand.MAIN_HAND);
         assertTrue(sunflower.m_6844_(EquipmentSlot.HEAD).m_41619_());
-        assertTrue(TestGame.level().m_45976_(ItemEntity.class, around(sunflower)).stream().anyMatch(drop -> drop.m_32055_().m_150930_(FWItems.RED_SHADES_COSMETIC.get())));
+        assertTrue(nearby(ItemEntity.class, sunflower).stream().anyMatch(drop -> drop.m_32055_().m_150930_(FWItems.RED_SHADES_COSMETIC.get())));
     }
 
     @Test
@@ -371,7 +365,7 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FWItems.GARDENING_SHOVEL.get()));
         assertEquals(InteractionResult.SUCCESS, sunflower.m_6096_(player, InteractionHand.MAIN_HAND));
         assertTrue(sunflower.m_213877_());
-        List<ItemEntity> drops = TestGame.level().m_45976_(ItemEntity.class, around(sunflower));
+        List<ItemEntity> drops = nearby(ItemEntity.class, sunflower);
         // Exactly one ItemEntity must lie in the search area, so the packet is the only drop near
         // the dug plant.
         assertEquals(1, drops.size());
@@ -395,7 +389,7 @@
         // With ItemStack.f_41583_ in hand, the stranger's interaction must not make it sit either.
         assertEquals(InteractionResult.FAIL, sunflower.m_6096_(stranger, InteractionHand.MAIN_HAND));
         assertFalse(sunflower.m_213877_());
-        assertTrue(TestGame.level().m_45976_(ItemEntity.class, around(sunflower)).isEmpty());
+        assertTrue(nearby(ItemEntity.class, sunflower).isEmpty());
         stranger.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         sunflower.m_6096_(stranger, InteractionHand.MAIN_HAND);
         assertFalse(sunflower.isOrderedToSit());
@@ -415,17 +409,36 @@
         repeater.m_6096_(neighbour, InteractionHand.MAIN_HAND);
         // get(0) throws if no GatlingPea is nearby, which fails the test. The one found must be
         // tamed and report the absent owner's UUID from m_21805_.
-        GatlingPea gatlingPea = TestGame.level().m_45976_(GatlingPea.class, around(repeater)).get(0);
+        GatlingPea gatlingPea = nearby(GatlingPea.class, repeater).get(0);
         assertTrue(gatlingPea.isTamed());
         assertEquals(away, gatlingPea.m_21805_());
     }
 
     /**
-     * Every m_45976_ query in this class takes its area from here, using
+     * Every m_45976_ query in this class takes its area from here, through nearby(), using
      * m_20191_().m_82400_(16.0D) on the given entity.
      */
     private static AABB around(Entity entity) {
         return entity.m_20191_().m_82400_(16.0D);
+    }
+
+    /**
+     * Runs m_45976_ for the given class over around(entity), so every search in this class covers
+     * the same area.
+     */
+    private static <T extends Entity> List<T> nearby(Class<T> type, Entity entity) {
+        return TestGame.level().m_45976_(type, around(entity));
+    }
+
+    /**
+     * Ticks the level one tick at a time until done reports true or limit ticks have passed. done
+     * is checked before every tick, so nothing is ticked if it already holds, and the caller
+     * asserts on the outcome afterwards.
+     */
+    private static void tickUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            TestGame.tick(1);
+        }
     }
 
     /**
